Placeholders in custom plugin configs, command args and environment can only insert a value exactly as it is. An unset port leaves a dangling "host:", there is no way to give a fallback, and only the CA content has a JSON-safe form.

Let users add filters after any placeholder name, applied left to right: `{{name|json}}`, `{{name|default:TEXT}}`, `{{name|or:OTHER_NAME}}`, `{{name|prefix:TEXT}}` and `{{name|suffix:TEXT}}`, where prefix and suffix apply only to non-empty values. A span with an unknown name or an invalid filter must stay verbatim. Templates without filters must render as they do today.

At the moment `expandPlaceholders` cuts out the whole span from `{{` to `}}`, uses it as the key into `values`, and appends either the stored value or the span itself. That is a plain substitution. The template author has no say in what happens when the value is empty, or when it contains characters that do not suit the place where it lands.

The empty case matters because unset ports and addresses become empty strings, as the comment on the placeholder map says. A template containing `{{server_host}}:{{server_port}}` therefore renders as `example.com:` when the host is `example.com` and no port is set. Many programs would reject that, and the author cannot express "add the colon only if there is a port" or "use 443 otherwise".

The escaping case is already half acknowledged by the code. `PLACEHOLDER_CA_CONTENT_JSON` exists only because the PEM text needs escaping inside a JSON string. Every other value lacks such a form. If `{{cache_dir}}` holds `C:\cache` and sits between JSON quotes, the output contains `\c`, which is not a valid JSON escape.

One option is to follow the existing pattern and add a `_json` twin for each placeholder. That would roughly double the set of names, and it would still do nothing for fallbacks or optional separators. A small filter syntax inside the span solves all of these with one mechanism, and it works for every name in the map, including names added later.

I choose `|` to separate filters and `:` to separate a filter from its text. The set stays small: `json`, `default`, `or`, `prefix` and `suffix`. Filters run from left to right, so `{{final_host|default:localhost|json}}` picks the fallback first and then escapes whichever value won. With the opposite order, the fallback text would go in unescaped, which is what the author wrote and is therefore acceptable.

`or` deserves a justification next to `default`. The obvious way to fall back to another value would be to nest one placeholder inside the text of another. The scanner does not support that: the branch just before the lookup moves `cursor` to `nextStart` and resumes at the inner braces. Instead of teaching the scanner to nest, I let `{{final_host|or:server_host}}` name the other placeholder directly.

Compatibility rests on the order of lookups. `resolvePlaceholder` first looks up the complete span in `values`, exactly as the present code does, and returns that value if it exists. Only a span that misses is split on `|`. If the split gives a single part, there is no filter, the function returns null, and the caller appends the span unchanged. Plain known and unknown placeholders therefore keep their results, and `{{ca_content_json}}` keeps its own name.

For errors I keep the convention already in place, where something unresolvable is copied through verbatim. An unknown name, an unknown filter, `json` with text after it, or `default` with no text all return null, and the whole span appears in the output. This makes a typing mistake visible in the rendered result, whereas dropping the bad filter would hide it. For the same reason, `or` looks up its other name even when the first value is non-empty, so a misspelled name always shows.

Take the template `{{server_host}}{{server_port|prefix::}}` with host `example.com`. Under the present lines the second span has no entry in `values`, so the output is `example.com{{server_port|prefix::}}`. Under the new lines, only the first `:` ends the filter name, so the text is `:`. Port 443 gives `example.com:443`, and an unset port gives `example.com` with no dangling colon.

For escaping, take `{{cache_dir|json}}` with the value `C:\cache`. Today that span is also copied through literally. With the filter, `escapeJsonStringContent` doubles the backslash and the result is `C:\\cache`, which is safe between JSON quotes. I reuse that function as it stands, so `{{ca_content|json}}` should give the same text as the dedicated CA placeholder. I record that equivalence in the comment on the constant.

The `{{config}}` placeholder needs no special handling. Without `includeConfig` it has no entry in the map, so in the config itself both `{{config|json}}` and `{{final_host|or:config}}` stay literal, just as the bare placeholder does. In `renderCommandArgs` the map is built with `includeConfig = true`, so the same spans resolve there.

Command args have one wrinkle. They are tokenized before expansion, so a span whose text contains a space would be split into two tokens, and neither half would be a complete placeholder. Quoting the argument avoids this, and I say so in the comment in `renderCommandArgs`. Moving expansion before tokenizing is not an option, because substituted paths with spaces would then break apart. An argument that expands to nothing also remains an empty argument, since the `map` keeps one result per token.

Filter text has limits that should be written down. It cannot contain `|`, `{{` or `}}`, because those mark the next filter, a new span and the end of the span. It is also taken as written, with no trimming, since a prefix such as `port ` may need its trailing space. I could add an escape character, but that would interact with the backslash rules for command args, and no likely template seems to need it.

Tests should pin each filter with both an empty and a non-empty value, and the two chaining orders of `default` and `json`. They should check that `prefix::` yields a colon and that `{{x|default:}}` is valid with empty text when `x` is known. The verbatim cases need coverage too: an unknown name, an unknown filter, `json:x`, a bare `default`, and `or` with an unknown name. Finally, a substituted value that itself contains `{{server_port|default:1}}` must not be expanded again.

@@ -44,6 +44,7 @@
 const val PLACEHOLDER_CA_CONTENT = "{{ca_content}}"
 
 // Same PEM bytes as `{{ca_content}}`, escaped to fit inside a JSON string.
+// `{{ca_content|json}}` gives the same text.
 // Example:
 //   "tls": {"enabled": true, "certificate": "{{ca_content_json}}", ...}
 const val PLACEHOLDER_CA_CONTENT_JSON = "{{ca_content_json}}"
@@ -53,6 +54,31 @@
 
 // Writable cache directory.
 const val PLACEHOLDER_CACHE_DIR = "{{cache_dir}}"
+
+// Filters, written after any placeholder name and applied from left to right.
+// Examples:
+//   {{server_host}}{{server_port|prefix::}}
+//   "host": "{{final_host|default:localhost|json}}"
+//
+// Filter text is used as written, spaces included. It cannot contain `|`, `{{`
+// or `}}`. A span with an unknown or malformed filter stays verbatim.
+private const val PLACEHOLDER_FILTER_SEPARATOR = '|'
+private const val PLACEHOLDER_FILTER_TEXT_SEPARATOR = ':'
+
+// `json` escapes the value to fit inside a JSON string. It takes no text.
+private const val PLACEHOLDER_FILTER_JSON = "json"
+
+// `default:TEXT` replaces an empty value with TEXT.
+private const val PLACEHOLDER_FILTER_DEFAULT = "default"
+
+// `or:NAME` replaces an empty value with the value of another placeholder,
+// named without braces.
+private const val PLACEHOLDER_FILTER_OR = "or"
+
+// `prefix:TEXT` and `suffix:TEXT` add TEXT to a non-empty value and leave an
+// empty one empty.
+private const val PLACEHOLDER_FILTER_PREFIX = "prefix"
+private const val PLACEHOLDER_FILTER_SUFFIX = "suffix"
 
 /**
  * A missing or non-regular plugin-ca.pem yields an empty path and content, so the CA placeholders
@@ -192,8 +218,8 @@
 }
 
 /**
- * The lookup key is the full span, braces included; unknown spans stay verbatim, and substituted
- * text is not rescanned.
+ * The lookup key of a plain span is the full span, braces included; resolvePlaceholder also handles
+ * spans with filters. Spans it cannot resolve stay verbatim, and substituted text is not rescanned.
  */
 fun expandPlaceholders(template: String, values: Map<String, String>): String {
     if (!template.contains("{{") || values.isEmpty()) return template
@@ -220,8 +246,8 @@
             cursor = nextStart
             continue
         }
-        val key = template.substring(start, end + 2)
-        values[key]?.let { out.append(it) } ?: out.append(key)
+        val span = template.substring(start, end + 2)
+        out.append(resolvePlaceholder(span, values) ?: span)
         cursor = end + 2
     }
     return out.toString()
@@ -233,6 +259,57 @@
  */
 fun escapeJsonStringContent(raw: String): String =
     JsonPrimitive(raw).toString().removeSurrounding("\"")
+
+/**
+ * Returns null when the span has to stay verbatim, because its name has no entry or one of its
+ * filters is not valid.
+ */
+private fun resolvePlaceholder(span: String, values: Map<String, String>): String? {
+    // An exact entry wins, so plain placeholders never reach the filter parsing.
+    values[span]?.let { return it }
+    val parts = span.substring(2, span.length - 2).split(PLACEHOLDER_FILTER_SEPARATOR)
+    if (parts.size < 2) return null
+    var value = lookupPlaceholder(parts.first(), values) ?: return null
+    for (filter in parts.drop(1)) {
+        value = applyPlaceholderFilter(value, filter, values) ?: return null
+    }
+    return value
+}
+
+private fun lookupPlaceholder(name: String, values: Map<String, String>): String? =
+    values["{{" + name + "}}"]
+
+/**
+ * Applies one filter such as "json" or "default:443"; returns null when the filter is unknown, lacks
+ * its text or has text it does not take.
+ */
+private fun applyPlaceholderFilter(
+    value: String,
+    filter: String,
+    values: Map<String, String>,
+): String? {
+    // Only the first ':' ends the filter name, so "prefix::" has ":" as its text.
+    val name = filter.substringBefore(PLACEHOLDER_FILTER_TEXT_SEPARATOR)
+    val text = if (PLACEHOLDER_FILTER_TEXT_SEPARATOR in filter)
+        filter.substringAfter(PLACEHOLDER_FILTER_TEXT_SEPARATOR) else null
+    if (name == PLACEHOLDER_FILTER_JSON) {
+        return if (text == null) escapeJsonStringContent(value) else null
+    }
+    // All other filters need text, though it may be empty, as in "default:".
+    if (text == null) return null
+    return when (name) {
+        PLACEHOLDER_FILTER_DEFAULT -> value.ifEmpty { text }
+        PLACEHOLDER_FILTER_OR -> {
+            // Looked up even when the value is not empty, so a misspelled name always shows.
+            val other = lookupPlaceholder(text, values) ?: return null
+            value.ifEmpty { other }
+        }
+
+        PLACEHOLDER_FILTER_PREFIX -> if (value.isEmpty()) value else text + value
+        PLACEHOLDER_FILTER_SUFFIX -> if (value.isEmpty()) value else value + text
+        else -> null
+    }
+}
 
 /**
  * Unset ports and addresses become empty strings; without includeConfig, {{config}} has no entry
@@ -281,7 +358,8 @@
 ): List<String> {
     val values = buildPlaceholderValues(context, includeConfig = true)
     // Tokenizing before expansion keeps a substituted value with spaces, such as a path, inside
-    // one argument.
+    // one argument. Filter text is tokenized as well, so a placeholder whose filter text has spaces
+    // must be quoted, as in "{{server_port|prefix:port }}".
     return parseCommandArgs(commandArgs).map { expandPlaceholders(it, values) }
 }
 
